The deposit duration screen loses the user's choice when Android recreates the activity, for example after a font size or dark mode change. The wheel jumps back to the duration in the bean, so a user who does not notice confirms the wrong number of hours. In the non-batch case, a creation success that was already acted on can also trigger the navigation and tracking again. After a recreation, the wheel should stay where the user left it, the last confirmed duration should be kept, and one success should be acted on once. First start, confirm results and request contents stay the same.

The screen keeps the duration in two places: the bean that initData sets up and the wheel itself. initData receives a savedInstanceState bundle but reads only the intent. initViews then computes the wheel position from bean.durationTime. The position that the user has scrolled to is not copied anywhere until confirm, so a recreation throws it away.

A concrete case shows the effect. The bean arrives with durationTime 7200000, so initViews selects 7200000 / 3600000 - 1, which is position 1, meaning two hours. The user scrolls to position 4, meaning five hours, and then changes the system font size. The new instance runs the same formula on the same bean and selects position 1 again. If the user now confirms, the bean gets (1 + 1) * 3600000, which is 7200000, although five hours were chosen.

There is a second problem in the same area. The view model comes from a ViewModelProvider, so it outlives an activity that is recreated for a configuration change. createSucceeded is observed with the activity as owner and is probably a plain LiveData, which hands its last value to every new observer. If that value is true, the recreated activity enters the success branch again, and the comment there says that this branch does navigation and tracking. Nothing at present tells an old success from a new one.

I want to solve both with the mechanism that the signatures already offer, namely the saved instance state. onSaveInstanceState writes the bean, the current wheel position and a mark that says whether the latest success was handled. initData prefers those values when it receives a bundle. On a first start the bundle is null, so the bean still comes from the extra, or from the empty-string fallback, and the wheel still starts at the bean's duration.

The obvious shortcut is to write the wheel position into bean.durationTime when the state is saved, which would need no separate position. I do not want that, because in the non-batch case the same bean object has been handed to reqCreateDeposit. A user can confirm, scroll on while the request is running, and then cause a recreation. The bean must still hold the duration that was submitted, while the wheel shows the newer position. These are two different facts, so they get two different keys.

Moving the position into DepositSettingViewModel would also survive a configuration change. However, it would spread a detail of this wheel into another class, and it would not help when the process is killed, because the view model is lost as well. Locking the activity's configuration would only hide the problem for some triggers. The bundle is small and covers every kind of recreation in which onCreate goes through its normal setup.

With the saved position the earlier example comes out right. The bundle holds position 4, initViews selects 4 instead of evaluating the formula, and confirm writes (4 + 1) * 3600000, which is 18000000, or five hours. On a first start the restored position is null, so 7200000 still leads to position 1. A durationTime of 0 also still leads to -1 on a first start. That is a separate question about what the picker should do, and I leave it alone.

For the success I need to distinguish a replayed value from a fresh one, and the cost of a mistake is not the same on both sides. Handling a success twice is annoying, but dropping a real one leaves the user on a screen that never reacts. The rule is therefore narrow: a true value is skipped only if the previous instance had already handled a success, and only for the first value that the new observer receives. Every value, true or false, clears the expectation of a replay.

A new submission has to clear the marks too. Suppose the process was killed after a handled success, so the new view model has nothing to replay. The expectation would then still be set when the user confirms again, and the genuine success would be swallowed. Clearing both marks just before reqCreateDeposit prevents this. One gap remains: if the user submits again after a handled success and the activity is recreated before the answer arrives, the old true value can still be acted on once more. The present code does the same, and I prefer that to losing a result.

I considered a single handled flag that blocks every later success until the next confirm. It is simpler, but two quick taps on confirm start two requests, and the second success would then be ignored, whereas today it is handled. With a separate mark that is only ever set from the saved state, results that arrive within one instance are treated exactly as they are now.

Both confirm handlers contain the same conversion from wheel position to milliseconds. Because the submit path now also has to reset the marks, I move each handler's body into a small private function and let both share the step that writes the duration. Batch confirm still sets result code 1 with the bean under the same extra and finishes. Non-batch confirm still submits the bean and leaves the screen open. DepositSelectDeviceActivity starts this screen with isBatch = true and DepositSetPermissionActivity passes its own flag, and neither has to change.

The redirect in onCreate needs care. When recoverAndFinish returns true, the normal setup is skipped, so the binding has probably never been created. Saving state in such an instance would touch the wheel and could crash, so onSaveInstanceState returns early after calling super when isRedirected is set. The bundle then lacks my keys, which is why initData checks for the position key before reading it, since a plain getInt would return 0 and silently select one hour.

Two assumptions still have to be checked. The picker's currentItemPosition probably reports the last settled item, so a recreation in the middle of a fling would restore that item and not the one under the finger. Confirm reads the same property, so the saved position is at least consistent with what a tap at that moment would have used. I should also confirm that the service called after a success does not need to be given the new activity instance, because a skipped replay no longer calls it.

A test should recreate the activity through ActivityScenario. Starting from 7200000 with the wheel moved to 4, it should find position 4 afterwards and get 18000000 from batch confirm. A second case should confirm, scroll further and recreate, then check that the wheel keeps the later position while the bean keeps the confirmed duration. For the success, one true value followed by a recreation should run the branch once, and a new confirm with another true value should run it again. A first start without a bundle should pin the present position formula.

@@ -5,6 +5,10 @@
  * initViews turns the stored milliseconds into a wheel position. Confirm turns the wheel position
  * back into milliseconds. In batch mode the bean goes back with result code 1; otherwise
  * reqCreateDeposit runs, and observeViewModel handles the createSucceeded outcome.
+ *
+ * The choice survives a recreation of the activity: onSaveInstanceState stores the bean, the wheel
+ * position and whether the latest success was already handled, and initData prefers those values
+ * over the intent.
  */
 package com.jaltatia.tpdepositimplmodule.ui
 
@@ -45,11 +49,40 @@
     private var isBatch = true
     private var depositDeviceBean : DepositDeviceBean? = null
 
+    /**
+     * Wheel position at the time the activity was recreated, or null on a first start. It is kept
+     * apart from the bean, whose duration only changes on confirm.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * True when the latest createSucceeded value was a success and this screen has acted on it.
+     */
+    private var isSuccessHandled = false
+
+    /**
+     * Set from the saved state when a success was handled before the recreation. The view model can
+     * outlive the activity, so the new observer may receive that success a second time.
+     */
+    private var isReplayExpected = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra falls back to a new bean built from an empty string, so the later
         // null-safe calls normally find a bean.
-        depositDeviceBean = intent.getParcelableExtra(PARAM_DEPOSIT_DEVICE) ?: DepositDeviceBean("")
+        // After a recreation the saved bean comes first, because confirm may have changed its
+        // duration.
+        depositDeviceBean = savedInstanceState?.getParcelable<DepositDeviceBean>(STATE_DEPOSIT_DEVICE)
+            ?: intent.getParcelableExtra<DepositDeviceBean>(PARAM_DEPOSIT_DEVICE)
+            ?: DepositDeviceBean("")
         isBatch = intent.getBooleanExtra(PARAM_IS_BATCH, true)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_WHEEL_POSITION)) {
+                restoredPosition = state.getInt(STATE_WHEEL_POSITION)
+            }
+            isSuccessHandled = state.getBoolean(STATE_SUCCESS_HANDLED, false)
+            isReplayExpected = isSuccessHandled
+        }
     }
 
     override fun createBinding(): WheelPickerBinding {
@@ -63,13 +96,14 @@
     override fun initViews(savedInstanceState: Bundle?) {
         initTitleBar()
 
+        // A restored position wins; otherwise the wheel starts at the bean's duration.
         // Example: durationTime 7200000 gives 7200000 / 3600000 = 2, minus 1, which is wheel
         // position 1.
         depositDeviceBean?.let { bean ->
             binding.wheelPicker.apply {
 
                 // one wheel item per hour, starting at one hour
-                setSelectedItemPosition((bean.durationTime / 3600000 - 1).toInt())
+                setSelectedItemPosition(restoredPosition ?: (bean.durationTime / 3600000 - 1).toInt())
 
                 setIndicator(true)
                 setIndicatorColor(ContextCompat.getColor(this@DepositSetDurationActivity, ColorRes.wheelIndicator))
@@ -82,9 +116,13 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Only a true value triggers navigation and tracking; a false value does nothing here.
-        viewModel.createSucceeded.observe(this) {
-            if (it) {
+        // Only a true value triggers navigation and tracking, and only if it is not the replay of a
+        // success handled before a recreation. A false value just clears the marks.
+        viewModel.createSucceeded.observe(this) { succeeded ->
+            val isReplay = succeeded && isReplayExpected
+            isReplayExpected = false
+            isSuccessHandled = succeeded
+            if (succeeded && !isReplay) {
                 if (intent.getBooleanExtra(PARAM_FROM_NVR_DETECT,false)) {
                     // Result code 1 is the value DepositSetPermissionActivity.onActivityResult
                     // checks, so that screen closes too.
@@ -107,27 +145,50 @@
 
     }
 
+    /**
+     * Writes the duration under the wheel into the bean.
+     */
+    private fun applyPickedDuration() {
+        // Inverse of the mapping in initViews: position 2 gives (2 + 1) * 3600000 =
+        // 10800000 ms, three hours.
+        depositDeviceBean?.durationTime = (binding.wheelPicker.currentItemPosition + 1) * 3600000L
+    }
+
+    /**
+     * Batch confirm: hands the updated bean back to the caller and closes the screen.
+     */
+    private fun returnPickedDuration() {
+        applyPickedDuration()
+        setResult(1, Intent().apply {
+            putExtra(PARAM_DEPOSIT_DEVICE, depositDeviceBean)
+        })
+        finish()
+    }
+
+    /**
+     * Non-batch confirm: submits the updated bean. It does not finish the screen; closing depends
+     * on the createSucceeded observer.
+     */
+    private fun submitPickedDuration() {
+        applyPickedDuration()
+        // The next success belongs to this request and must not be taken for a replay.
+        isSuccessHandled = false
+        isReplayExpected = false
+        depositDeviceBean?.apply { viewModel.reqCreateDeposit(this) }
+    }
+
     private fun initTitleBar() {
         binding.titleBar.updateCenterText(getString(StringResources.depositSetDurationTitle))
         if (isBatch) {
             binding.titleBar.updateLeftImage(0,null)
                 .updateLeftText(getString(StringResources.cancel)) { finish() }
                 .updateRightText(getString(StringResources.confirm), ContextCompat.getColor(this,ColorRes.titleBarRightText)) {
-                    // Inverse of the mapping in initViews: position 2 gives (2 + 1) * 3600000 =
-                    // 10800000 ms, three hours.
-                    depositDeviceBean?.durationTime = (binding.wheelPicker.currentItemPosition + 1) * 3600000L
-                    setResult(1, Intent().apply {
-                        putExtra(PARAM_DEPOSIT_DEVICE, depositDeviceBean)
-                    })
-                    finish()
-            }
+                    returnPickedDuration()
+                }
         } else {
             binding.titleBar.updateLeftImage { finish() }
                 .updateRightTextWithBg(getString(StringResources.confirm), ContextCompat.getColor(this,ColorRes.titleBarRightTextWithBg)){
-                    depositDeviceBean?.durationTime = (binding.wheelPicker.currentItemPosition + 1) * 3600000L
-                    // Non-batch confirm does not finish the screen; closing depends on the
-                    // createSucceeded observer.
-                    depositDeviceBean?.apply {  viewModel.reqCreateDeposit(this) }
+                    submitPickedDuration()
                 }
         }
     }
@@ -136,6 +197,10 @@
         private const val PARAM_DEPOSIT_DEVICE = "deposit_device_bean"
         private const val PARAM_FROM_NVR_DETECT = "deposit_from_nvr_detect"
         private const val PARAM_IS_BATCH = "deposit_is_batch"
+
+        private const val STATE_DEPOSIT_DEVICE = "state_deposit_device_bean"
+        private const val STATE_WHEEL_POSITION = "state_wheel_position"
+        private const val STATE_SUCCESS_HANDLED = "state_success_handled"
 
         fun start(activity: Activity, depositDeviceBean: DepositDeviceBean, isBatch: Boolean, fromNvrDetect: Boolean = false) {
             Intent(activity,DepositSetDurationActivity::class.java).apply {
@@ -164,6 +229,18 @@
         MethodTrace.exit(21366)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no wheel to read when onCreate skipped the normal setup.
+        if (isRedirected) {
+            return
+        }
+        // The bean holds the last confirmed duration, the position what the wheel shows now.
+        outState.putParcelable(STATE_DEPOSIT_DEVICE, depositDeviceBean)
+        outState.putInt(STATE_WHEEL_POSITION, binding.wheelPicker.currentItemPosition)
+        outState.putBoolean(STATE_SUCCESS_HANDLED, isSuccessHandled)
+    }
+
     override fun onDestroy() {
         MethodTrace.enter(21372)
         // skip super.onDestroy() when the helper handles it
